The delete-all confirmation dialog can only show a custom message. Its confirm and cancel buttons always show whatever text the layout defines. That means every screen using it gets the same generic labels, even when the action needs clearer wording, such as "Delete" and "Keep". Callers should be able to set both button labels when they create the dialog, either as plain strings or as string resources. A label that is not given should fall back to the layout's default. Existing callers that pass only a message must see no difference.

Today the fragment has a single factory, `newInstance(String message)`. It puts the message into the arguments bundle under "key_message_info". `onCreateDialog` reads that key back, inflates `R.layout.dialog_delete_all_confirm_tip` into a `PaperDialog`, and sets the message on the `R.id.message` view if that view is a `TextView`. The `R.id.cancel` and `R.id.ok` views only get click listeners. Nothing ever touches their text, so the labels come entirely from the layout, and a caller has no way to make the buttons describe the action being confirmed.

The missing piece is a way to carry two more optional strings from the factory to `onCreateDialog`. The arguments bundle is the right carrier. It is already used for the message, and it survives the fragment being recreated after a configuration change, which a plain setter on the instance would not. A setter in the style of `setLoadingCallback` would be lost on recreation and would leave default labels on the rebuilt dialog. So I keep the data in arguments, next to the message.

I add a second factory, `newInstance(String message, String okText, String cancelText)`. The existing one-argument factory now delegates to it with nulls. The key "key_message_info" keeps its exact value, because saved instance state may already hold bundles written with it. I pull it into a constant only so the factories and `onCreateDialog` cannot drift apart. The two new keys get constants of their own.

Most label text in an Android app lives in string resources. A caller holding only a resource id cannot turn it into text inside a static factory, because there is no context there. So I also add `newInstance(String message, @StringRes int okTextRes, @StringRes int cancelTextRes)`, which stores the ids as ints. The dialog turns them into text in `onCreateDialog` with the fragment's own `getString`, which it probably inherits through `BaseDialogFragment` from the androidx dialog fragment. Zero means "not set", since it is never a valid resource id. This needs the `StringRes` annotation import from the androidx annotation package the file already uses.

Java overload resolution keeps these factories apart cleanly. A call like `newInstance(msg, null, null)` can only match the String version, because null cannot be an int. Calls passing int literals or `R.string` ids can only match the resource version. The single-argument call stays unambiguous. Both multi-argument factories share a small private helper that wraps the bundle in a new fragment, so the fragment creation is not written twice.

When the dialog is built, each button label is resolved by a helper that takes the bundle and the two keys for that button. A non-empty string wins. Failing that, a non-zero resource id is looked up. Otherwise the result is null. The resolved values go into new `okText` and `cancelText` fields next to `message`. A second helper then applies a label to a button: it returns early when the text is empty, finds the view, and sets the text only if the view is a `TextView`. That mirrors the `instanceof` check already used for the message view. I check the type rather than assuming it because the layout's ok and cancel views might be plain views or containers. In that case the label is silently left alone instead of crashing with a class cast. `TextUtils.isEmpty` from the framework handles both null and "" in one check, so it needs its own import.

The empty check matters for the fallback rule. Passing null or "" for a label must leave the layout's default text in place, not blank the button. That is why the label helper skips empty text. I deliberately do not route the message through the same helper. Today the message is set unconditionally, so a null message blanks the message view. Making it skip empty values would quietly change what existing callers see, which the task does not ask for.

Some concrete cases. Under the current code, `newInstance("确定删除全部？")` shows that message with the layout's two default labels. Under the new code the same call goes through the three-argument factory with two nulls. Both labels resolve to null, neither button is touched, and the result is identical. A call like `newInstance("Delete all notes?", "Delete", "Keep")` has no equivalent today. With the change, the ok view reads "Delete" and the cancel view reads "Keep", provided both are `TextView`s. `newInstance(msg, "", null)` leaves both defaults, because "" and null are both empty to `TextUtils.isEmpty`. `newInstance(msg, R.string.x, 0)` shows the resource text on the ok button and the default on cancel.

Click handling, `CallGuard.isFastClick`, the listener callbacks, and dismissal are not touched. The ok button still only calls `onConfirm` without dismissing, because the `setLoadingCallback` naming suggests callers keep the dialog open while they work. `onDismiss` and `onCancel` stay as they are, and `ConfirmListener` and `EmptyConfirmListener` keep their shape, so existing listener implementations still compile.

One edge worth noting: `onCreateDialog` still calls methods on `getArguments()` without a null check, as it does today. Every factory sets arguments, and a fragment built some other way already fails at that point, so I leave that alone rather than add an unrelated guard. If both a string and a resource id somehow ended up in the same bundle, the string would win. No factory writes both for one button, so this only settles the order.

A test should pin down four things. The single-argument factory's bundle has the message under "key_message_info" and null for both label keys. The string factory stores both labels and the resource factory stores both ids. In a built dialog, a non-empty label replaces the button text while null, "" and a zero resource id leave the layout default. A null message still clears the message view exactly as before. A recreation test that rebuilds the fragment from its saved arguments should show the custom labels surviving.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import cn.daltefen.paper.widget.dialog.PaperDialog;
 
 import cn.daltefen.paper.R;
@@ -15,16 +17,50 @@
 import cn.daltefen.paper.lib.click.CallGuard;
 
 public class DeleteAllConfirmFragment extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "key_message_info";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT_RES = "key_ok_text_res";
+    private static final String KEY_CANCEL_TEXT_RES = "key_cancel_text_res";
+
     private ConfirmListener listener;
     private String message;
+    private String okText;
+    private String cancelText;
 
     public void setLoadingCallback(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public static DeleteAllConfirmFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * 创建带自定义按钮文字的确认窗口<br>
+     * okText 或 cancelText 为空时沿用布局中的默认文字
+     */
+    public static DeleteAllConfirmFragment newInstance(String message, String okText, String cancelText) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_message_info", message);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_OK_TEXT, okText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        return create(bundle);
+    }
+
+    /**
+     * 创建使用字符串资源作为按钮文字的确认窗口<br>
+     * 资源 id 为 0 时沿用布局中的默认文字
+     */
+    public static DeleteAllConfirmFragment newInstance(String message, @StringRes int okTextRes, @StringRes int cancelTextRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_OK_TEXT_RES, okTextRes);
+        bundle.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+        return create(bundle);
+    }
+
+    private static DeleteAllConfirmFragment create(Bundle bundle) {
         DeleteAllConfirmFragment fragment = new DeleteAllConfirmFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -33,7 +69,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        message = getArguments().getString("key_message_info");
+        Bundle args = getArguments();
+        message = args.getString(KEY_MESSAGE);
+        okText = resolveText(args, KEY_OK_TEXT, KEY_OK_TEXT_RES);
+        cancelText = resolveText(args, KEY_CANCEL_TEXT, KEY_CANCEL_TEXT_RES);
         Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_delete_all_confirm_tip);
 
@@ -42,9 +81,26 @@
             TextView msgTv = (TextView) msg;
             msgTv.setText(message);
         }
+        applyButtonText(dialog, R.id.ok, okText);
+        applyButtonText(dialog, R.id.cancel, cancelText);
         dialog.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         dialog.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
         return dialog;
+    }
+
+    private String resolveText(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) return text;
+        int resId = args.getInt(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    private void applyButtonText(Dialog dialog, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     private void onCancelClick(View v) {
